When the system recreates the player screen, for example after a configuration change or after the process is reclaimed in the background, playback starts over. It begins at the video the list originally opened, from its start. It should instead continue at the video and offset the user had reached.

Today onCreate takes currentWindow only from the intent's "position" extra. It ignores savedInstanceState, and the activity never writes any state of its own. savePosition keeps currentWindow and playbackPosition current while the activity is alive. onResume then seeks back to them through ResumeVideo. Both fields live only in the instance, so a recreated activity loses them. Suppose the user opened position 0, let the playlist run into window 1 and reached 42000 ms. After recreation, the first onResume calls ResumeVideo with currentWindow 0 and playbackPosition 0, so the first video plays again from the beginning.

The activity already has a single place that seeks to the stored pair: ResumeVideo, which runs on every onResume that does not show a loaded interstitial, including the first one after onCreate. So I only need to persist the two fields and put them back before that first resume. I do not need to change initializePlayer's initial seek to C.TIME_UNSET. The ResumeVideo call that follows moves playback to the restored window and offset anyway. I persist the values in onSaveInstanceState. I call savePosition there first, because on some platform versions onSaveInstanceState does not come after onPause, and the fields must hold the live player's values. savePosition only pauses a player that is about to go to the background anyway, and it does nothing if the player has been released. In onCreate I read the values after the intent extras, so a saved window overrides "position" and a fresh start keeps today's behaviour.

Edge cases: the restored window always fits the list, because a recreated activity gets the same intent, so myvideos holds the same files in the same order. The offset defaults to 0 when it is missing. That matches the field's initial value, so a first launch still seeks to 0. The fullscreen dialog state is not restored. The user comes back to the normal layout, which is acceptable for this scope. The keys are private to this activity, and no caller passes them.

With this in place, the example above restores window 1 at 42000 ms, and the first onResume resumes there. A Robolectric test should advance to a later window, call recreate on the controller, and check that playback resumes at the saved window. It should also check that a fresh launch with "position" 2 still starts on the third video.

@@ -124,6 +124,12 @@
         // defaults to 0, the first video.
         myvideos = (ArrayList<File>) intent.getExtras().getSerializable("myvideos");
         currentWindow = intent.getIntExtra("position", 0);
+        // When the system recreates this screen, the saved window and offset replace the intent's
+        // position, and the first onResume seeks back to them through ResumeVideo.
+        if (savedInstanceState != null) {
+            currentWindow = savedInstanceState.getInt("player_window", currentWindow);
+            playbackPosition = savedInstanceState.getLong("player_position", 0);
+        }
 
 
         exo_share_button = findViewById(R.id.exo_share_button);
@@ -416,6 +422,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Refreshes the fields from a live player first, since this may run before onPause on
+        // some platform versions. Once the player is released the last saved values are kept.
+        savePosition();
+        outState.putInt("player_window", currentWindow);
+        outState.putLong("player_position", playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
